The group SOS check rests on a single group ride, number 77, so a button that always sent 77 would pass it. It also accepts any control event found in the stub log, without knowing whether the tap caused it: an alarm raised merely by opening the speedometer would look like success. For an emergency button both mistakes matter, since one files the alarm under the wrong group and the other raises a false one. Please cover a second group ride with a different number, and require that no control event is logged before the button is tapped.

The present test stores a ride whose GROUP_SEQ is 77, opens the speedometer, clicks `speedometer_speed_ib_group_sos` and waits until the stub log holds a line for /api/cc/eventmsg. It then parses the body of the first such line and expects campaignSeq 77 and typeCode 1. That proves an event with those values reaches the server. It does not prove that the number comes from the stored ride, nor that the click is what sends the event.

The first gap shows with a concrete value. Suppose the button handler sent a constant 77. Under the present lines the stored value and the constant coincide, so the assertion compares 77 with 77 and passes. With a second case that stores 4021, the same handler still sends 77, and the comparison of 4021 with 77 fails. A correct handler sends 4021 there and both cases pass. I pick a number of another length on purpose, so it cannot be mistaken for the first one in a failure message.

The second gap comes from the wait condition, which is satisfied by any matching line whenever it was written. If opening the screen had already logged an event with campaignSeq 77 and typeCode 1, the wait would end at once and both assertions would hold even if the click did nothing. So I read the control events just before the click and require an empty list. With one stray event in the log, the present lines pass and the new ones stop there, with the stray body in the failure message.

This check has a limit I should be honest about. Requests probably travel on a background thread, so a stray one that is still on its way when the log is read would slip through. I could wait a fixed time before the click, but that slows every run and still guarantees nothing. Counting events after the click has the same weakness, because the wait ends at the first one. Reading the log once, after the main looper has been idled, catches whatever has arrived by then at no cost, and I settle for that.

For structure, two cases that differ only in the stored number should not repeat the stub set-up, the service binding and the activity start. I turn the existing body into a helper that takes the group's number and returns the parsed event, and leave the expected values in the test methods, where a reader looks for them. A loop over two numbers inside one test would be shorter, but the second round would meet the first round's log lines and activity, and the empty-log check could not hold. Separate methods avoid that, provided the rule gives each one its own folder, which is its probable purpose and worth confirming.

The log is now read in three spots: before the click, in the wait, and for the result. A small reader returning the bodies of matching lines serves all three. It has to cope with a log that does not exist yet, because before the click there may have been no request at all; in that case it returns an empty list. It returns raw strings rather than parsed objects, so the polling wait does no JSON parsing. The path and the tab-separated positions it relies on are the ones the test already uses.

The service is still destroyed at the end of each run, now before the values are compared, so a wrong campaignSeq no longer leaves it alive for the other case. A timeout or a stray event still skips that step, just as a timeout does today. Both existing assertions stay for ride 77 and are applied to 4021 as well, since typeCode should not depend on the group. The remark beside the stored preference mentions 77 and has to become general.

@@ -38,10 +38,25 @@
     /** The emergency button on the ride screen of a group ride sends the control-centre event with the group's seq. */
     @Test
     fun emergencyButtonSendsTheControlEventOfTheGroupRide() {
+        val body = controlEventOfTap("77")
+        assertEquals("77", body.getString("campaignSeq"))
+        assertEquals("1", body.getString("typeCode"))
+    }
+
+    /** The seq follows the stored group ride, so the event of another group carries that group's seq. */
+    @Test
+    fun emergencyButtonSendsTheSeqOfAnotherGroupRide() {
+        val body = controlEventOfTap("4021")
+        assertEquals("4021", body.getString("campaignSeq"))
+        assertEquals("1", body.getString("typeCode"))
+    }
+
+    /** Opens the speedometer of a group ride with this seq, taps the group SOS button and returns the event's body. */
+    private fun controlEventOfTap(groupSeq: String): JSONObject {
         File(folder.root, "api/cc").mkdirs()
         File(folder.root, "api/cc/eventmsg").writeText("""{"result":true}""")
-        // Only GROUP_SEQ is stored, and the expected campaignSeq of "77" comes from this value.
-        PreferenceUtilGroup(context).groupRideInfo = """{"GROUP_SEQ":"77"}"""
+        // Only GROUP_SEQ is stored, and the campaignSeq of the event comes from this value.
+        PreferenceUtilGroup(context).groupRideInfo = """{"GROUP_SEQ":"$groupSeq"}"""
         val gps = Robolectric.buildService(GpsService::class.java).create()
         // Registering the binder lets MainActivity's bind to GpsService reach this created
         // instance.
@@ -51,16 +66,22 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.changeMainFromFragment(2)
         shadowOf(Looper.getMainLooper()).idle()
+        // Opening the screen alone must raise no alarm: only the tap may send the event.
+        assertEquals(emptyList<String>(), controlEventBodies())
         activity.findViewById<ImageButton>(R.id.speedometer_speed_ib_group_sos).performClick()
 
-        val log = File(folder.root, StubServer.LOG_NAME)
-        // Other requests may be logged as well, so both the wait and the read pick the first line
-        // whose path is /api/cc/eventmsg.
-        waitFor { log.exists() && log.readLines().any { it.split("\t")[1] == "/api/cc/eventmsg" } }
-        val body = JSONObject(log.readLines().first { it.split("\t")[1] == "/api/cc/eventmsg" }.split("\t")[2])
-        assertEquals("77", body.getString("campaignSeq"))
-        assertEquals("1", body.getString("typeCode"))
+        waitFor { controlEventBodies().isNotEmpty() }
+        val body = JSONObject(controlEventBodies().first())
         // The service is destroyed at the end so that its work does not outlive the test.
         gps.destroy()
+        return body
+    }
+
+    /** The bodies of the control events logged so far; empty while the stub has logged nothing. */
+    private fun controlEventBodies(): List<String> {
+        val log = File(folder.root, StubServer.LOG_NAME)
+        if (!log.exists()) return emptyList()
+        // Other requests may be logged as well, so only lines whose path is /api/cc/eventmsg count.
+        return log.readLines().map { it.split("\t") }.filter { it[1] == "/api/cc/eventmsg" }.map { it[2] }
     }
 }
